Row icons often come out wrong or blank when the icon value isn't perfectly clean. A value with stray spaces around it, such as " @drawable/leo" or " file:///android_asset/leo.png", counts as non-blank but matches none of the prefixes. It is then handed to the image loader as a web URL and fails. A drawable name that doesn't exist, or an asset that can't be decoded, leaves the icon view with no usable image instead of the launcher icon. Every row should show either the intended icon or the launcher icon, never nothing.

The icon for each list row is chosen in loadIcon. It first checks whether icon.trim() is empty, and every later branch then tests the untrimmed icon with startsWith. The blank check and the prefix checks therefore disagree about what the value is. An icon of " @drawable/zodiac_leo" passes the blank check because its trimmed form is not empty. It then fails the asset, drawable and fixed-host prefix tests because of the leading space, and falls through to the last branch. That branch passes the whole string to AQuery as an image URL. AQuery cannot fetch a URL that starts with a space and an @ sign, so the row gets no icon. A trailing newline or space does not break the prefix match, but it travels into the asset path or drawable name and makes that lookup fail instead.

The drawable branch has a separate problem. It builds its lookup name with icon.replace("file:///android_asset/", ""), which looks like a copy of the asset branch. A value that starts with "@drawable/" never contains the asset prefix, so the replace does nothing and getIdentifier receives the full "@drawable/zodiac_leo" string. Whether that resolves depends on how the platform parses a leading @ and type inside the name argument. That is fragile, and it is clearly not what the branch meant, because the type is already passed separately as "drawable". When the name matches nothing, getIdentifier returns 0, and that 0 is passed straight to image as a resource id. That probably clears the view or leaves it without a usable picture, not the launcher fallback that every other failure path in this method uses.

The asset branch has a similar gap. Drawable.createFromStream returns null when the bytes cannot be decoded, and the current code passes that null to image without checking. The IOException handler covers an asset that cannot be opened, but not one that opens and fails to decode. That case also ends with an empty icon instead of the launcher icon.

I want one consistent rule. Whitespace around the icon value is ignored. Each recognised prefix is removed exactly once from the front. Every way of failing to produce an image ends in the launcher icon. To get that, I trim the value once at the top of the try and use the trimmed value for every branch, so the blank check and the prefix checks see the same string. I reassign the icon parameter instead of adding a second variable. That way the fixed-host branch and the final AQuery branch keep their existing lines and simply receive the trimmed value. A URL with stray spaces now reaches AQuery without them, which can only help.

For prefix removal I use substring after the prefix's length, not replace. This fixes the drawable branch, which was removing the wrong prefix. It also tightens the asset branch, where replace would also remove any later copy of the prefix inside the path. Both prefixes become private constants, so the startsWith test and the substring length cannot drift apart the way the two replace calls did. The literal in the fixed-host branch stays as it is, because that branch only compares and never strips.

The launcher fallback appears in the blank branch, the missing-drawable case, the undecodable-asset case and the IOException handler. I move it into one small private helper that sets the launcher mipmap with the same slide_in_left animation. The fixed-host branch also shows the launcher icon, but its line is otherwise untouched, so I leave it alone. In the asset branch I close the stream in a finally block right after decoding, before deciding what to show. The stream is then closed whatever the decode does. A failure in close still becomes an IOException and lands in the same catch, which shows the launcher icon, just as before.

Two examples show the difference. For " @drawable/zodiac_leo", the current code sends the untrimmed string to AQuery as a URL and the row has no icon. With the new code the value is trimmed, matches the drawable prefix, and "zodiac_leo" is resolved as a drawable name. If that drawable exists, its id is shown. For "@drawable/does_not_exist", the current code passes "@drawable/does_not_exist" to getIdentifier, gets 0, and calls image(0). The new code looks up "does_not_exist", gets 0, and shows the launcher icon.

Some behaviour does not change. A null icon still throws from trim, because the trim is the first statement in the try and only IOException is caught, so the Javadoc sentence saying so stays true. I rewrite the rest of that Javadoc to describe trimming and the new fallbacks. The title and description handling in getView is outside this problem and stays as it is. The constructor and the layout id the list screen passes in are untouched, so callers build the adapter exactly as before.

A test should pin the interesting inputs. These are a drawable reference with surrounding spaces, an asset path with a trailing space, a drawable name that does not resolve, an asset file that exists but is not an image, and a blank or all-whitespace value. The last three should all produce the launcher icon. An ordinary http URL outside the fixed host should still reach AQuery unchanged.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 
 public final class EntryAdapter extends ArrayAdapter<ListEntry> {
+
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String DRAWABLE_PREFIX = "@drawable/";
 
 	private final int layoutResId;
 	/**
@@ -44,33 +47,51 @@
 	}
 
 	/**
-	 * A blank icon, or an IOException while reading an asset, shows the launcher icon. Asset paths
-	 * are opened and decoded directly, and drawable references are resolved by name. URLs under
-	 * one fixed host also get the launcher icon, and anything else goes to AQuery as an image URL.
-	 * A null icon throws from trim before any branch runs.
+	 * Surrounding whitespace in the icon is ignored. A blank icon, an asset that cannot be read or
+	 * decoded, or a drawable name that does not resolve shows the launcher icon. Asset paths are
+	 * opened and decoded directly, and drawable references are resolved by the name after their
+	 * prefix. URLs under one fixed host also get the launcher icon, and anything else goes to
+	 * AQuery as an image URL. A null icon throws from trim before any branch runs.
 	 */
 	private void loadIcon(String icon, int targetViewId) {
 		try {
-			if (icon.trim().equals("")) {
-				query.id(targetViewId).image(R.mipmap.ic_launcher).animate(android.R.anim.slide_in_left);
-			} else if (icon.startsWith("file:///android_asset/")) {
-				String assetPath = icon.replace("file:///android_asset/", "");
+			icon = icon.trim();
+			if (icon.equals("")) {
+				showLauncherIcon(targetViewId);
+			} else if (icon.startsWith(ASSET_PREFIX)) {
+				String assetPath = icon.substring(ASSET_PREFIX.length());
 				InputStream inputStream = query.getContext().getAssets().open(assetPath);
-				Drawable drawable = Drawable.createFromStream(inputStream, null);
-				query.id(targetViewId).image(drawable).animate(android.R.anim.slide_in_left);
-				inputStream.close();
-			} else if (icon.startsWith("@drawable/")) {
-				String assetPath = icon.replace("file:///android_asset/", "");
-				int resourceId = getContext().getResources().getIdentifier(assetPath, "drawable", getContext().getPackageName());
-				query.id(targetViewId).image(resourceId).animate(android.R.anim.slide_in_left);
+				Drawable drawable;
+				try {
+					drawable = Drawable.createFromStream(inputStream, null);
+				} finally {
+					inputStream.close();
+				}
+				if (drawable == null) {
+					showLauncherIcon(targetViewId);
+				} else {
+					query.id(targetViewId).image(drawable).animate(android.R.anim.slide_in_left);
+				}
+			} else if (icon.startsWith(DRAWABLE_PREFIX)) {
+				String drawableName = icon.substring(DRAWABLE_PREFIX.length());
+				int resourceId = getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+				if (resourceId == 0) {
+					showLauncherIcon(targetViewId);
+				} else {
+					query.id(targetViewId).image(resourceId).animate(android.R.anim.slide_in_left);
+				}
 			} else if (icon.startsWith("http://www.astrology.example")) {
 				query.id(targetViewId).image(R.mipmap.ic_launcher).animate(android.R.anim.slide_in_left);
 			} else {
 				query.id(targetViewId).image(icon).animate(android.R.anim.slide_in_left);
 			}
 		} catch (IOException e) {
-			query.id(targetViewId).image(R.mipmap.ic_launcher).animate(android.R.anim.slide_in_left);
+			showLauncherIcon(targetViewId);
 		}
+	}
+
+	private void showLauncherIcon(int targetViewId) {
+		query.id(targetViewId).image(R.mipmap.ic_launcher).animate(android.R.anim.slide_in_left);
 	}
 
 	@Override
